When the browser round trip of the three-legged client-assertion step fails, the user cannot simply try again. After an error redirect, a redirect with neither code nor error, a failed code exchange, or a null assertion, the spent redirect response stays in the input parameters. The next collection step sees it and skips the browser, so the same dead response is replayed and the login can never recover.

A failed attempt should leave the parameters ready for a fresh browser round trip. A retry should also not carry an error message left over from an earlier attempt that could not build its URL.

The service runs in two calls. collectInputParams looks at the parameter map. If it contains "OAuthRedirectResponse" or "OAuthValidClientAssertionPresent", it hands the map straight back through the callback. Otherwise it builds a front-channel URL from the pre-authorization token and opens the browser view. handleAuthentication then reads the redirect parameters from the authentication context's input map. It treats the presence of the code key, the error key or neither as the three possible outcomes.

The weakness is what happens to that map when an attempt fails. The error branch records the exception and sets the status to FAILURE, but the map keeps "OAuthRedirectResponse" and the error key. The branch with neither key throws, and the map keeps the same entries. The null-assertion branch even says in its comment that OAuthRedirectResponse is kept. The catch around the exchange wraps the exception and leaves everything as it was. The map that collectInputParams receives on a second pass is probably the context's own input map. If so, the first condition there is true again and the browser never reopens. The stale response is fed back into handleAuthentication, and the same failure repeats.

Take a concrete case. The redirect yields a map holding "OAuthRedirectResponse" and the error key with the value "access_denied". Today handleAuthentication marks the context FAILURE and both entries stay. A retry calls collectInputParams with that map, which goes straight to callback.sendInputParam, and the outcome is FAILURE again. With the new behaviour, the error branch still sets the mobile exception and FAILURE exactly as before, but then removes "OAuthRedirectResponse", the code key and the error key. The retry finds none of them, falls into the else branch, builds a fresh URL and opens the browser.

The code path matters as well. Suppose the map holds "OAuthRedirectResponse" and a code, and getToken returns null. Today the method returns null with the status unchanged. The response is kept, so a retry would try to exchange the same code, which an authorization server normally accepts only once. The same reasoning covers the catch block: whatever failed, the code carried by that response has most likely been consumed. In both places I drop the redirect entries before returning or throwing. The return value, the absence of a status change and the wrapped OMMobileSecurityException all stay the same.

I put the removal in one small private helper that takes a Map and removes "OAuthRedirectResponse" plus the values of OAuthConnectionsUtil.OAuthResponseParameters.CODE and ERROR. Repeating three remove calls in four places would invite drift. Taking Map rather than HashMap keeps the helper independent of the cast at the top of the method. The helper returns quietly on a null map, so it can never turn a recorded failure into a NullPointerException. In the error branch the call comes after onError, because onError probably reads the error details from the same map. Clearing first could lose the description.

I deliberately leave the success path alone. It still removes only "OAuthRedirectResponse" and keeps the code entry, because after success isClientAssertionValid should short-circuit the next pass anyway. Changing what a successful login leaves in the map is not part of this request. "OAuthValidClientAssertionPresent" is also untouched. That key means an assertion exists, and skipping the browser is correct for it.

Another approach suggests itself: teach collectInputParams to inspect the context status and reopen the browser after a failure. But collectInputParams only has the map, the view and the callback, not the context. The stale entries are the actual cause, so removing them where the failure is decided is the narrower fix.

On the collection side there is a smaller leftover. When the URL cannot be built, the catch blocks put "errorMessage" into the same map and send it back. If that map is reused for a retry that does reach the browser, the old message would travel along with it into invokeBrowserView. So the else branch now removes "errorMessage" before building the URL. The catch blocks still add a fresh one when building fails again. That branch already dereferences inputParams, so the removal adds no new failure mode for a null map.

The comments must follow the behaviour. The null-assertion comment currently promises that OAuthRedirectResponse is kept, and that is no longer true. The catch comment and the error-branch comments gain a line explaining the removal. The header comment gains a sentence saying that a failed redirect leaves the parameters ready for another round trip. No caller sees a different return value or exception type. The only observable difference is in the contents of the context's input map after a failure, and that difference is the requested feature.

A test should drive handleAuthentication with a context whose map holds the error key. It should assert FAILURE and a non-null mobile exception as before, and also the absence of "OAuthRedirectResponse", the code key and the error key. Similar tests should cover the neither-key case, asserting the thrown exception and a cleared map, and a stubbed null assertion, asserting null, an unchanged status and a cleared map. A test of the success path should confirm that the code entry survives. On the collection side, a map carrying "errorMessage" and a valid pre-authorization token should reach invokeBrowserView without that key.

@@ -5,6 +5,8 @@
  * handleAuthentication then reads the redirect parameters held in the authentication context. An
  * authorization code is exchanged for a client assertion, an error parameter marks the context as
  * failed, and a context that already holds a valid assertion is simply marked OAUTH_DYCR_DONE.
+ * Whenever a redirect cannot lead to an assertion, the spent redirect response is dropped from the
+ * input params so that the next collection step opens the browser again.
  */
 package oracle.idm.mobile;
 
@@ -50,6 +52,8 @@
 			Log.d(TAG, "collectInputParams! sending input params!!");
 			callback.sendInputParam(inputParams);
 		} else {
+			// A message left by an earlier failed attempt must not travel into a fresh round trip.
+			inputParams.remove("errorMessage");
 			try {
 				// The token stored under OAuthMSPreAuthZCodeParam becomes the URL for the browser
 				// view; building it can throw the two checked exceptions handled below.
@@ -129,14 +133,17 @@
 						authContext.getInputParams().remove(
 								"OAuthRedirectResponse");
 					} else {
-						// A null assertion returns early: the status is left unchanged and
-						// OAuthRedirectResponse is kept.
+						// A null assertion returns early with the status left unchanged; the
+						// used redirect response is dropped so a retry opens the browser again.
+						clearRedirectResponse(params);
 						return null;
 					}
 				} catch (Exception e) {
 					// Any failure during the exchange is wrapped, so callers see only
-					// OMMobileSecurityException.
+					// OMMobileSecurityException. The code it carried is spent, so the
+					// redirect response is dropped as well.
 					Log.e(TAG, e.getLocalizedMessage(), e);
+					clearRedirectResponse(params);
 					throw new OMMobileSecurityException(e);
 				}
 			} else if (params.containsKey(OAuthConnectionsUtil.OAuthResponseParameters.ERROR
@@ -154,8 +161,12 @@
 				authContext.setMobileException(exception);
 				authContext
 						.setStatus(OMAuthenticationContext.AuthContextStatus.FAILURE);
+				// Cleared only after onError has read the error, so a retry starts afresh.
+				clearRedirectResponse(params);
 			} else {
-				// A redirect carrying neither code nor error is rejected outright.
+				// A redirect carrying neither code nor error is rejected outright, and is
+				// dropped so that it is not replayed on the next attempt.
+				clearRedirectResponse(params);
 				throw new OMMobileSecurityException(
 						OMErrorCode.OAUTH_AUTHENTICATION_FAILED, null,
 						asm.getApplicationContext());
@@ -170,4 +181,23 @@
 		return null;
 	}
 
+	/**
+	 * Drops the redirect response and the code or error taken from it, so that
+	 * a later call to collectInputParams opens the browser again instead of
+	 * replaying a response that can no longer lead to a client assertion.
+	 * 
+	 * @param params
+	 *            the input params of the authentication context
+	 */
+	private void clearRedirectResponse(Map<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		params.remove("OAuthRedirectResponse");
+		params.remove(OAuthConnectionsUtil.OAuthResponseParameters.CODE
+				.getValue());
+		params.remove(OAuthConnectionsUtil.OAuthResponseParameters.ERROR
+				.getValue());
+	}
+
 }
